The red pack tests only check return values when a report is refused. They never confirm that a refused duplicate, or a removal aimed at the wrong house or city, leaves an existing deal red pack on the listing untouched. That side effect should be pinned down.

The first test adds one Shanghai listing, R002, and reports a deal on it. It then reads the red pack back through queryOuterHouse and checks that a second identical report returns false. It does not look at the listing again until after the removal. If houseTransaction returned false but still appended a second red pack, the test would pass. The second test checks that reports for R001, or for R002 in Beijing, are refused. It only looks at return values, though, and it runs against a listing that has no red pack yet. So nothing shows that a refused removal leaves an existing red pack in place.

I could rewrite the wrong-city test to inspect the listing. But that test runs before any red pack exists, so checking for an empty list would depend on how a fresh listing starts out, and I would rather not lean on that. It is cleaner to tighten the duplicate check where it already sits. Then I add a separate case that first attaches a red pack and then sends refused removals at it. That case starts from a known state of one red pack.

In the duplicate case, after the second houseTransaction(vo) returns false, redPacksShown() should still hold exactly one entry. Today nothing asserts that, so a size of 2 would go unnoticed. With the new check, it fails.

In the new case, the Shanghai report on R002 succeeds. Then removeTransaction is called for Shanghai R001, which matches no house. It is called again for Beijing R002, where the house does not exist in that city. Both calls should return false. Afterwards the Shanghai listing should still show one red pack with account A002, the account the report helper always sets. I expect a removal for the unknown R001 to return false, because the facade probably looks the house up the same way it does for houseTransaction, which the existing test already shows refusing R001. The redPacksShown helper still reads index 0 of the first page, and that stays valid because each test adds only one listing.

@@ -62,6 +62,8 @@
         assertEquals(RedPackStatusEnum.FREEZE, redPack.getStatus());
         // The same report again is refused, so a deal earns one red pack per house.
         assertFalse(redPacks.houseTransaction(vo));
+        // The refused duplicate must not have attached a second red pack.
+        assertEquals(1, redPacksShown().size());
 
         assertTrue(redPacks.removeTransaction(vo));
         assertTrue(redPacksShown().isEmpty());
@@ -78,4 +80,17 @@
         assertFalse(redPacks.houseTransaction(report(CityEnum.BEIJING, "R002")));
         assertFalse(redPacks.removeTransaction(report(CityEnum.BEIJING, "R002")));
     }
+
+    @Test
+    public void refusedRemovalsLeaveExistingRedPackInPlace() {
+        search.addOuterHouse(CityEnum.SHANGHAI, house("R002", "A001", null));
+        assertTrue(redPacks.houseTransaction(report(CityEnum.SHANGHAI, "R002")));
+        // Removals aimed at another house or another city are refused and must not touch the red
+        // pack already on R002.
+        assertFalse(redPacks.removeTransaction(report(CityEnum.SHANGHAI, "R001")));
+        assertFalse(redPacks.removeTransaction(report(CityEnum.BEIJING, "R002")));
+        List<RedPackDto> shown = redPacksShown();
+        assertEquals(1, shown.size());
+        assertEquals("A002", shown.get(0).getAccountId());
+    }
 }
